The payment flow record page loads its first page once, when it is created, and never again unless the user pulls down. If someone leaves the page, for example to buy insurance, and comes back later, they still see the old list and have to know to pull down to see anything new. The page should refresh the first page by itself when it returns to the front, but only once the shown data is older than about a minute. Screens that open it should also be able to turn this behaviour off with an intent extra.

Today the only automatic request happens in onCreate, through initAdapterAndLoad, which calls loadRecords(0). After that, requests are driven only by the refresh listener. It calls loadRecords(0) for a pull from the top and loadRecords(activity.records.size()) for a pull from the bottom. onResume only reports the page start and resume to the analytics agent. So an activity that sits in the back stack while the user does something else comes back showing whatever it fetched when it was created, however long ago that was.

The natural hook is onResume, since it runs every time the page comes to the front. The catch is that onResume also runs right after onCreate, and onCreate has just started a load. A plain "reload on every resume" would send two identical first-page requests at startup and another one every time a dialog or the lock screen briefly pauses the activity. That is why I want a staleness check and not an unconditional reload.

I track the time of the last first-page request in a long field, lastFirstPageLoadTime. I set it inside loadRecords whenever index is 0. That one spot covers the initial load from onCreate, every pull from the top, and the automatic reload itself, so the timestamp always means "when the list was last restarted from the top". Loads with a non-zero index are requests for more rows and leave the timestamp alone. They do not make the first page any fresher. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), so a change to the wall clock cannot fake or hide staleness. That needs an import of android.os.SystemClock next to Bundle.

The check lives in a small private method called at the end of onResume. It returns early when the intent carries the extra set to false, or when the timestamp is still 0, meaning no first page was ever requested. Otherwise it compares the elapsed time with RELOAD_INTERVAL_MS, set to 60 * 1000L, and calls loadRecords(0) when the difference is at least that. I read the extra through getIntent() at the moment of the check, not in onCreate, which keeps every change in the region around onResume. The extra key is a public constant, because calling screens have to pass it by name. It defaults to true, so every existing caller gets the new behaviour without changes.

Take an example where onCreate runs at an elapsed time of 1,000,000 ms. loadRecords(0) stores 1,000,000 and the first onResume sees an elapsed time of about 0, which is below 60,000, so nothing extra is sent. That matches today's single request. If the user leaves and comes back at 1,030,000, the difference is 30,000 and again nothing happens. If they come back at 1,090,000, the difference is 90,000, which is at least 60,000, so loadRecords(0) goes out with mobileno and index 0, exactly like a pull from the top, and the timestamp becomes 1,090,000. Under the present code none of these returns sends anything. With the extra set to false, none of them sends anything under the new code either.

I am relying on the load handler treating index 0 the way it does for a pull from the top, probably by replacing the contents of records, since the refresh listener already uses loadRecords(0) for that purpose. The request parameters and the endpoint stay exactly as they are, so nothing on the server side is affected. If a pull from the bottom is still in flight when the reload fires, the two replies arrive independently, the same as when a user pulls from the top during a load today. I do not add new handling for that case.

The header comment describes the request flow, so it needs one more sentence saying that a return to the front reloads the first page once it is a minute old. The existing comments in initAdapterAndLoad and onCreate stay true, because nothing in them changes.

A test should pin down three things. The first resume after creation sends no second request. A resume after the interval sends exactly one request with index 0 and resets the clock, so an immediate second resume sends none. Passing the extra as false suppresses the reload entirely. A further case is a bottom pull between the two resumes: it must not postpone the reload, because a non-zero index leaves the timestamp unchanged.

@@ -3,10 +3,13 @@
  * end. onCreate finds the views, attaches the refresh and back listeners, builds the adapter over
  * the shared records list, and requests the first page with index 0. Each request sends the phone
  * number and the index. InsuranceRecordLoadHandler receives the same index along with the reply.
+ * When the page comes back to the front and the first page was last requested a minute or more
+ * ago, the first page is requested again, unless the intent turns this off.
  */
 package com.dorvevel.transport.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -40,6 +43,18 @@
 	ArrayList<Map<String, Object>> records = new ArrayList<Map<String, Object>>();	
 	private String pageName = "InsuranceRecordActivity";
 
+	/**
+	 * Boolean intent extra. Pass false to keep the list as it is when the page returns to the
+	 * front; by default a stale first page is reloaded.
+	 */
+	public static final String EXTRA_RELOAD_ON_RESUME = "reloadOnResume";
+
+	// Age (in milliseconds) after which the first page is reloaded on resume
+	private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+	// SystemClock.elapsedRealtime() of the last first-page request, 0 if none was sent yet
+	private long lastFirstPageLoadTime = 0;
+
 	// 定义或初始化适配器（如果未初始化）并加载数据
 	private void initAdapterAndLoad() {
 		// The null check keeps a repeat call from building a second adapter, while the load below
@@ -53,6 +68,10 @@
 
 	// 按索引载入支付流水记录
 	void loadRecords(int index) {
+		if (index == 0) {
+			// A first-page request restarts the list from the top, so it counts as a fresh load.
+			lastFirstPageLoadTime = SystemClock.elapsedRealtime();
+		}
 		RequestParams params = new RequestParams();
 		params.put("mobileno", UserUtils.getPhoneNumber(context));
 		params.put("index", index);
@@ -100,6 +119,21 @@
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onPageStart(pageName);
 		com.umeng.analytics.MobclickAgent.onResume(this);
+		reloadIfStale();
+	}
+
+	// 回到前台时，如果第一页已经过期则重新载入
+	private void reloadIfStale() {
+		if (!getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RESUME, true)) {
+			return;
+		}
+		if (lastFirstPageLoadTime == 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastFirstPageLoadTime;
+		if (elapsed >= RELOAD_INTERVAL_MS) {
+			loadRecords(0);
+		}
 	}
 	
 }
